Opening chat record search for a kind of chat the screen cannot load gives a normal-looking search that never finds anything, so users wrongly conclude the message does not exist. Tell them that searching this kind of chat is not supported, and close the screen.

The history to search is picked by chat type, and the default branch for a type with no case of its own is a bare break. Nothing is loaded, nothing is said, and mAllMessageList keeps the empty ArrayList it was declared with. The comment on that field admits the consequence: searches then find nothing. The cause is that "this history was never loaded" and "this history has no match" end up as the same empty list, and the user can only read it as the second.

The fix belongs in the default branch, because that is the one point where the code knows the type is unsupported. Telling the cases apart later, by checking for an empty list, would be wrong: a supported chat with no messages yet is also empty, and there an empty search is the honest answer. Throwing an exception would turn a misleading screen into a crash. So I show a short Toast and call finish(), since a search box with nothing behind it is no use. The Toast takes the application context because the activity is already closing. The message is a literal, which keeps the change within this class; it could move to the string resources later.

Take a GROUP chat with target "g7": its case assigns the result of getMessageGroupListForUser and breaks, both now and afterwards. Take a type that reaches default, with a search for "Hi": at present the list has size 0 and "Hi" finds nothing, even if the chat is full of it. With the change the user reads 暂不支持搜索该类型的聊天记录 and the screen closes.

Several settings screens open this one, some through go and some with an Intent they build themselves, so the type is decided in several places and a new one could slip in. No result is set on this path, so a caller waiting for one gets the default RESULT_CANCELED, as when the user backs out; callers probably cope with that already, but it should be checked. The field comment has to change too, as it describes the old behaviour. A test should pin down that an unsupported type finishes the activity with RESULT_CANCELED and shows the message, and that a GROUP chat with an empty history stays open.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -47,8 +48,8 @@
      */
     private List<ChatMsgInfo> mMessageList = new ArrayList<>();
     /**
-     * Replaced in initAllMessages; stays empty for chat types the switch does not handle, so
-     * searches then find nothing.
+     * Replaced in initAllMessages; for chat types the switch does not handle nothing is loaded
+     * and the screen closes with a message.
      */
     private List<ChatMsgInfo> mAllMessageList = new ArrayList<>();//全部聊天记录
     private String mTargetId;    //根据uid单聊，或者group_id获取群聊
@@ -119,8 +120,19 @@
                 mAllMessageList = ChatUtils.getMessageGroupListForUser(this, mTargetId);
                 break;
             default:
+                // Staying open with an empty history would make every search look like a miss.
+                exitForUnsupportedChat();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that this kind of chat cannot be searched and closes the screen. No result
+     * is set, so the caller receives RESULT_CANCELED.
+     */
+    private void exitForUnsupportedChat() {
+        Toast.makeText(getApplicationContext(), "暂不支持搜索该类型的聊天记录", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void getSearchMessage(String s) {
